When the web page on this screen fails to load, it is hidden for a moment, then comes back as soon as loading progress reaches 100. The user is left looking at whatever the WebView holds after the failure. Nothing offers to try again, so a brief network drop means leaving and reopening the screen.

After a failed load, keep the page hidden, tell the user it failed, and let them either reload the address that failed or leave the screen. A reload must respect the connection state at that moment. Successful loads should look as they do today.

The present code has half of an error path. onReceivedError makes mWebView invisible, which shows that somebody wants a failed page out of sight. MyChromeClient knows nothing about that: when newProgress is 100 it hides mPbLoad and makes mWebView visible, whatever happened before. The two callbacks contradict each other, and the one that runs last wins. The existing comment in onReceivedError even admits that the page can come back.

Beyond the visibility problem there is simply no offer to the user. onReceivedError receives failingUrl and passes it to super, but keeps it nowhere and shows no message. For a screen whose whole job is one web page, a dropped connection at the wrong moment is an ordinary situation, and it deserves an answer on the spot.

I need one piece of state shared by the two clients, so I add a boolean, mLoadFailed. It becomes true in onReceivedError right after the call to super, before the page is hidden there, and the branch for progress 100 makes the page visible only while it is false. The progress bar still disappears at 100 in both cases, because a bar that stays up after a failure would suggest that work is still going on.

Clearing that flag needs care. The obvious hook is onPageStarted, but I do not want to rely on the order in which WebView versions report the start of a page and its failure; a start reported late for the failed address would wipe the flag and bring the page back. Clearing it only when the user asks for a reload avoids the question. It is also sufficient, since the hidden page cannot be tapped and the message sits on top of the screen until it is answered.

For the message I choose a platform AlertDialog over a new view in the screen. A retry panel would need a layout change, or a view attached in code to a parent whose type I would have to check first. The dialog needs neither, and it blocks stray taps while the page is missing. Its texts are Chinese literals in the code, the same way the neighbouring comments and the rest of the wording here are probably handled. A toast would be smaller, but it cannot carry a choice.

The reload uses failingUrl and not mStrUrl. The first load goes to mStrUrl, but a user can follow links inside the page, and if the third page fails, going back to the first is not a retry. I also prefer loadUrl with the failed address to calling reload on the WebView, because after a failure I would have to trust what the WebView regards as its current page.

The cache setting is the less obvious part. Today getWebView chooses the mode from BdUtil.isNetConnected at setup: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not, and it clears the cache when connected. If the screen opens offline and the user reloads after the connection returns, the mode would still be the offline one, and an expired copy of some resource would be preferred to the network. So I move this choice into prepareCache, call it from the same spot in getWebView, and call it again before each reload. The conditions and the order inside it stay as they are.

Take an offline start with no cached copy. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, mWebView goes INVISIBLE, and a following onProgressChanged with 100 makes it VISIBLE. Under the new lines mLoadFailed is true when 100 arrives, so mPbLoad goes INVISIBLE and mWebView stays INVISIBLE behind the dialog. If the network is back when the user chooses to reload, the mode becomes LOAD_DEFAULT, the cache is cleared, the flag is false, and the next 100 shows the page. For a load that never fails, say progress 40 and then 100, the result is the same before and after: hidden with the bar at 40, page visible at 100.

Leaving has to work by the button and by the back key, and both should do the same thing. I route the negative button through cancel and put finish, with the slide transition, in the cancel listener. The transition should match the screen's own back views, which is probably what those two animations already serve. Touches outside the dialog do not cancel it, because closing the whole screen on a stray tap would be harsh.

Some timing cases matter. An error can arrive while the activity is already finishing, so showLoadFailed returns early when isFinishing is true. A second error while the dialog is up does not stack another one. The activity can also go away under an open dialog, for instance on a configuration change, so onDestroy stops the load and dismisses the dialog. I declare onDestroy public because I still have to check what visibility the base class gives it, and public is valid either way.

Nothing changes for whoever opens this screen. DecarationLiveAdapter and DecorationLiveActivity start it with a plain Intent, and no new extra is needed or read. What a user notices is limited to the failure case: a dialog where the page used to reappear.

A test should pin down the sequence error, then progress 100, and assert that the page is still invisible and the bar is gone. It should then choose the reload and check that the failed address is requested again, using a followed link so that it differs from mStrUrl, and that progress 100 now reveals the page. A third case should switch the connection from off to on between failure and reload and check that the cache mode is LOAD_DEFAULT. Cancelling with the back key should finish the activity, and two errors in a row should leave one dialog.

@@ -9,6 +9,8 @@
  */
 package com.meldarex.meijia.module.home.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +81,11 @@
 	private Animation dowm;
 	private int y = 0;
     private HttpApi mHttpApi;
+	/**
+	 * True from a load error until the user asks for a reload; keeps the page hidden meanwhile.
+	 */
+	private boolean mLoadFailed = false;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_webmaterial;
@@ -188,17 +195,7 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// Online, LOAD_DEFAULT follows the cache headers and the cache is cleared below so a fresh
-		// copy loads; offline, any cached copy is used even if expired.
-		if (BdUtil.isNetConnected(this))
-			// 根据cache-control获取数据。
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
-			// 加载本地缓存，无论时候过期
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		if (BdUtil.isNetConnected(this))
-			mWebView.clearCache(true);
+		prepareCache();
 		String ua = mWebView.getSettings().getUserAgentString();
 		// Appends an app marker and the app version to the user agent so the page can tell it runs
 		// inside the app.
@@ -215,14 +212,74 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Hides the page on a load error; MyChromeClient can make it visible again once
-				// progress reaches 100.
+				// The flag stops MyChromeClient from showing the page again at progress 100.
+				mLoadFailed = true;
 				mWebView.setVisibility(View.INVISIBLE);
+				showLoadFailed(failingUrl);
 			}
 
 		});
 		mWebView.setWebChromeClient(new MyChromeClient());
 		mWebView.loadUrl(mStrUrl);
+	}
+
+	/**
+	 * Online, LOAD_DEFAULT follows the cache headers and the cache is cleared so a fresh copy
+	 * loads; offline, any cached copy is used even if expired. Runs again before each reload.
+	 */
+	private void prepareCache() {
+		if (BdUtil.isNetConnected(this)) {
+			// 根据cache-control获取数据。
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			mWebView.clearCache(true);
+		} else {
+			// 加载本地缓存，无论时候过期
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Offers to load the failed address again or to leave the screen; the back key leaves too.
+	 */
+	private void showLoadFailed(final String failingUrl) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						prepareCache();
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mWebView.stopLoading();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -355,7 +412,8 @@
 
 	/**
 	 * Keeps the page hidden with the progress bar showing until progress reaches 100, then swaps
-	 * the two; the window callbacks keep the default behaviour.
+	 * the two, except that a failed load leaves the page hidden; the window callbacks keep the
+	 * default behaviour.
 	 */
 	public class MyChromeClient extends WebChromeClient {
 		@Override
@@ -363,7 +421,9 @@
 			mPbLoad.setProgress(newProgress);
 			if (newProgress == 100) {
 				mPbLoad.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mWebView.setVisibility(View.INVISIBLE);
 				mPbLoad.setVisibility(View.VISIBLE);
